The QR code element store can only be read one whole record at a time. Code that already knows the id of a single QR code element, for example to refresh one overlay after it has been edited, must load every element of its record and search the list itself. Code that knows only the element id cannot look it up at all. Please add a lookup by element id that returns that one element, or nothing when no row has that id. Its fields must be filled in exactly as the per-record read fills them today, so both reads always agree.

Today the class has one read path, getRecordElementsByRecord. It builds an a0_2 statement for `SELECT * FROM QRCodeElement WHERE record_id = ?` and binds the record id through E, or takes the K branch when the id is null. It runs the statement through database.k and resolves nine column positions by name with b_2.a. It then walks the cursor and copies each row into a new QrCodeSnapshot. The finally block closes the cursor and calls t on the statement. The only way to filter is by record_id, although the table also has its own `id` column, which the mapping reads into elementId.

That is the gap. An element id is the natural handle for one QR code box. A caller holding such an id has to know its record, load every element of that record, and compare elementId values one by one. A caller holding only the element id has no query to use at all. The table already stores the id, so the lookup is cheap for the database and missing only from this class.

The obvious shortcut is to copy getRecordElementsByRecord, change the WHERE clause, and paste the nine b_2.a calls and the nine field assignments into the new method. I do not want two copies of that mapping. The mapping has quirks worth keeping in one place. content, elementId and recordId, and the four boxed floats, turn SQL NULL into Java null. degree and updateTime have no isNull check and are read as a plain float and a plain long. If someone later adds a column or an isNull check to one copy and forgets the other, the two reads return different objects for the same row. So I am pulling the mapping out into two private static helpers. resolveColumns returns the nine positions as an int array, in the order content, id, record_id, center_x, center_y, width, height, degree, update_time. readRow copies the current cursor row into a new QrCodeSnapshot using those positions. The comment about NULL handling moves with the assignments into readRow's doc comment, so it still sits next to the code it describes. The "resolve column positions by name" note becomes the doc comment of resolveColumns.

After that, getRecordElementsByRecord keeps its statement, binding, database.b call, list sizing, loop and finally block exactly as they are. Only the body of the loop shrinks to arrayList.add(readRow(cursorRoom, columns)). The class comment at the top currently says "the query method" in the singular. I am rewording it to say that both query methods share one column mapping, so it does not become false.

The new method, getRecordElementById, mirrors the existing one on purpose. It builds a one-argument a0_2 statement with `WHERE id = ? LIMIT 1`. It binds with E, or takes the K branch for a null id, just as the record query does. It calls database.b and database.k the same way, and closes the cursor and calls t in a finally block. Instead of looping, it calls moveToFirst. If that returns false, the method returns null. Otherwise it returns readRow for that row. The LIMIT 1 states the intent to return one row. It also means that if duplicate ids ever did exist, the cursor would hold only one of them rather than all of them. Returning null rather than an empty list or an exception fits a single-element lookup. Callers check for a missing element the same way they would check for a missing map entry.

I am not adding the method to RecordElementDao. That interface probably has sibling implementations for other element kinds, and a new abstract method would force every one of them to change. The database class holds a QrCodeElementDaoImpl field typed as the concrete class, so the new method can be reached from there without widening the interface. This is also why the method carries no @Override. The existing method's name and signature stay untouched, so nothing that calls it through the interface needs to change.

Edge cases. A null elementId goes down the K branch like the record query does. I leave what that means for matching to K itself rather than special-casing it here, so the two queries treat null ids the same way. An id that exists in no row gives an empty cursor, so moveToFirst is false and the result is null. A row whose center_x or width columns are NULL comes back with those boxed fields null, exactly as through the list query, because the same readRow does the copying. Calling resolveColumns inside the single lookup costs nine name lookups per call, which is nothing next to the query itself. The insert path is untouched, since the adapter owns its own SQL.

Take two rows: id "a1" and id "a2", both with record_id "r1". Under the present lines, a caller that wants "a2" calls getRecordElementsByRecord("r1") and gets a list of two snapshots. It must then find the one whose elementId equals "a2", and it must know "r1" in the first place. Under the new lines, getRecordElementById("a2") returns a single snapshot whose elementId is "a2" and whose recordId is "r1". Its centerX, width, degree and updateTime are equal to those of the matching entry in the list query. getRecordElementById("zz") returns null. getRecordElementsByRecord("r1") still returns the same two snapshots in the same order as before.

A test should pin several things. A lookup by an existing id returns a snapshot whose every field equals the same row read through getRecordElementsByRecord, including one row with NULL geometry columns to check that the boxed fields come back null. A lookup by an unknown id returns null. The cursor is closed on both the found and the not-found paths. The list query still returns every row of a record with unchanged values, which guards the extracted helpers against a column-order slip in the index array.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes rows of the QRCodeElement table and filters reads by record id. The query
- * method binds the id, runs the statement through the shared y_2 object and copies every cursor
- * row into a new QrCodeSnapshot. The insert method hands a whole list to
+ * Reads and writes rows of the QRCodeElement table and filters reads by record id or by element
+ * id. Both query methods bind their id, run the statement through the shared y_2 object and copy
+ * cursor rows into new QrCodeSnapshot objects through one shared column mapping, so the two reads
+ * always fill the same fields the same way. The insert method hands a whole list to
  * QrCodeElementInsertAdapter, which owns the SQL text and the per-row binding. Both paths use the
  * one y_2 instance given to the constructor, and the adapter is built with that same instance.
  */
@@ -44,36 +45,40 @@
         database.b();
         Cursor cursorRoom = database.k(statement);
         try {
-            // resolve column positions by name
-            int columnIndex = b_2.a(cursorRoom, "content");
-            int columnIndex2 = b_2.a(cursorRoom, "id");
-            int columnIndex3 = b_2.a(cursorRoom, "record_id");
-            int columnIndex4 = b_2.a(cursorRoom, "center_x");
-            int columnIndex5 = b_2.a(cursorRoom, "center_y");
-            int columnIndex6 = b_2.a(cursorRoom, "width");
-            int columnIndex7 = b_2.a(cursorRoom, "height");
-            int columnIndex8 = b_2.a(cursorRoom, "degree");
-            int columnIndex9 = b_2.a(cursorRoom, "update_time");
+            int[] columns = resolveColumns(cursorRoom);
             ArrayList arrayList = new ArrayList(cursorRoom.getCount());
             while (cursorRoom.moveToNext()) {
-                QrCodeSnapshot entity = new QrCodeSnapshot();
-                // String and boxed float fields turn SQL NULL into Java null. degree and
-                // updateTime have no isNull check and are read as a plain float and a plain long.
-                entity.content = cursorRoom.isNull(columnIndex) ? null : cursorRoom.getString(columnIndex);
-                entity.elementId = cursorRoom.isNull(columnIndex2) ? null : cursorRoom.getString(columnIndex2);
-                entity.recordId = cursorRoom.isNull(columnIndex3) ? null : cursorRoom.getString(columnIndex3);
-                entity.centerX = cursorRoom.isNull(columnIndex4) ? null : Float.valueOf(cursorRoom.getFloat(columnIndex4));
-                entity.centerY = cursorRoom.isNull(columnIndex5) ? null : Float.valueOf(cursorRoom.getFloat(columnIndex5));
-                entity.width = cursorRoom.isNull(columnIndex6) ? null : Float.valueOf(cursorRoom.getFloat(columnIndex6));
-                entity.height = cursorRoom.isNull(columnIndex7) ? null : Float.valueOf(cursorRoom.getFloat(columnIndex7));
-                entity.degree = cursorRoom.getFloat(columnIndex8);
-                entity.updateTime = cursorRoom.getLong(columnIndex9);
-                arrayList.add(entity);
+                arrayList.add(readRow(cursorRoom, columns));
             }
             return arrayList;
         } finally {
             // Runs whether the loop finishes or throws. The list is complete before the cursor
             // closes, so callers never touch the cursor.
+            cursorRoom.close();
+            statement.t();
+        }
+    }
+
+    /**
+     * Returns the element whose id matches elementId, or null when no row matches. A null
+     * elementId takes the K branch, as in getRecordElementsByRecord. Fields are filled by the same
+     * mapping as the per-record query.
+     */
+    public final QrCodeSnapshot getRecordElementById(String elementId) {
+        a0_2 statement = a0_2.b(1, "SELECT * FROM `QRCodeElement` WHERE `id` = ? LIMIT 1");
+        if (elementId == null) {
+            statement.K(1);
+        } else {
+            statement.E(1, elementId);
+        }
+        database.b();
+        Cursor cursorRoom = database.k(statement);
+        try {
+            if (!cursorRoom.moveToFirst()) {
+                return null;
+            }
+            return readRow(cursorRoom, resolveColumns(cursorRoom));
+        } finally {
             cursorRoom.close();
             statement.t();
         }
@@ -93,4 +98,41 @@
             database.i();
         }
     }
+
+    /**
+     * Resolves the position of every mapped column by name, in the order readRow expects, so a
+     * change in the table's column order does not affect either query method.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+            b_2.a(cursor, "content"),
+            b_2.a(cursor, "id"),
+            b_2.a(cursor, "record_id"),
+            b_2.a(cursor, "center_x"),
+            b_2.a(cursor, "center_y"),
+            b_2.a(cursor, "width"),
+            b_2.a(cursor, "height"),
+            b_2.a(cursor, "degree"),
+            b_2.a(cursor, "update_time")
+        };
+    }
+
+    /**
+     * Copies the current cursor row into a new QrCodeSnapshot using positions from resolveColumns.
+     * String and boxed float fields turn SQL NULL into Java null. degree and updateTime have no
+     * isNull check and are read as a plain float and a plain long.
+     */
+    private static QrCodeSnapshot readRow(Cursor cursor, int[] columns) {
+        QrCodeSnapshot entity = new QrCodeSnapshot();
+        entity.content = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+        entity.elementId = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        entity.recordId = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        entity.centerX = cursor.isNull(columns[3]) ? null : Float.valueOf(cursor.getFloat(columns[3]));
+        entity.centerY = cursor.isNull(columns[4]) ? null : Float.valueOf(cursor.getFloat(columns[4]));
+        entity.width = cursor.isNull(columns[5]) ? null : Float.valueOf(cursor.getFloat(columns[5]));
+        entity.height = cursor.isNull(columns[6]) ? null : Float.valueOf(cursor.getFloat(columns[6]));
+        entity.degree = cursor.getFloat(columns[7]);
+        entity.updateTime = cursor.getLong(columns[8]);
+        return entity;
+    }
 }
